A lock placed on a cell before that cell has a candy reports no locked candy for its whole life, even after a candy arrives there. Asking a lock for its candy should give the one it currently holds, so that code relying on the answer doesn't treat an occupied lock as empty.

lockedCandy is filled once, at construction, from whatever candy is at the lock's point, and it may be null. getLockedCandy simply returns that field. The answer therefore depends on the order in which locks and candies are set up: if the lock comes first, the getter returns null from then on, and nothing in it ever looks at the cell again.

The lock already knows its position, and Candy.getCandy takes such a point, so the getter can do a fresh lookup when the capture found nothing. I prefer that to demanding that candies always be created before locks, which would leave the getter just as fragile for the next caller. When the capture did succeed, I keep returning that same candy, so nothing changes for those locks. I also don't write the late find back into lockedCandy: a candy that happens to be passing through the cell during a query would otherwise be tied to the lock permanently. The cost is that code reading the public field directly still gets null, so the field's comment should send readers to the getter.

A lock that has been taken off the board needs care. Its position is still set, so a plain lookup could return a candy that is no longer locked at all. Checking getParent() first avoids this: with no parent and no captured candy, the answer stays null.

Take a lock built over an empty cell, with candy A arriving there later. Today getLockedCandy gives null both before and after A arrives; with the lookup it gives null before and A after. For a lock built over candy B, both give B. A test should pin down those two cases, plus a lock built over an empty cell and then removed, which must give null even when a candy sits at its old position.

@@ -32,7 +32,8 @@
 	public static TextureRegion tex_lock = CandyTex.make(AtlasCandy.atlas_game,
 			PkRes.lock);
 	/**
-	 * This is captured once at construction from whatever candy is at p, and may be null.
+	 * This is captured once at construction from whatever candy is at p. It stays null when the
+	 * lock is placed before its candy, so ask getLockedCandy rather than reading it directly.
 	 */
 	public Candy lockedCandy = null;
 	/**
@@ -65,8 +66,20 @@
 		return obj;
 	}
 
+	/**
+	 * Gives the candy captured at construction. If there was none, gives whatever candy is at the
+	 * lock's position now. That late find is not stored, because a candy that only passes through
+	 * the cell must not stay tied to the lock. Null means that the lock holds no candy.
+	 */
 	public Candy getLockedCandy(){
-		return lockedCandy;
+		if (lockedCandy != null) {
+			return lockedCandy;
+		}
+		// Once the lock is off the board, a candy at its old position is not locked.
+		if (getParent() == null) {
+			return null;
+		}
+		return Candy.getCandy(getPosition());
 	}
 	public Gpoint getPosition() {
 		return pos;
